When the splash screen starts without an internet connection, it shows a short toast and then sits there for good. No request is ever made, nothing navigates, and the only way out is to close and reopen the app. Users who turn on their connection a moment later should be able to retry from the splash screen. They also need a visible hint that stays after the toast fades. Retrying must not start the config request twice, and nothing should change for the paths that already have a connection.

Today `onCreate` does all of the startup work inline. It looks up the `prbar` TextView into a local variable and checks `CityPrefs.isInternetAvailable`. When there is a connection, it builds the config URL and enqueues the Retrofit call. When there is not, the else branch shows a `Toast` with `R.string.check_connection` and does nothing more. No listener is attached, no request is scheduled and nothing navigates. The toast disappears after `Toast.LENGTH_SHORT`, and the user is left on a splash view with no message and no way forward. The class comment says so plainly: without a connection only a toast is shown and the splash screen remains.

The cause is structural. The request logic sits directly inside `onCreate`, which runs once. Nothing can run it a second time, so a connection that comes back after launch is never used. I want to move the body that follows `setContentView` into its own private method, `requestConfig`. `onCreate` calls it once, and a tap on the status view calls it again. The enqueue code, the URL construction, both callbacks and the ad flow stay exactly as they are. They just live in a method that can be called more than once.

I considered two other ways to recover. The simplest is to treat "offline" like `onFailure` and go straight to `StartActivity` with `appConfig` still null. Other screens do tolerate a null config: `StartActivity`, `MainActivity` and `NearbyAdapter` check for null first. But `LicenceSearchTask` and `MenuAdapter` read `getAd_mob_count()` without a null check, and `VehicleOwnerInfoWebActivity` loads a URL taken from the config. The app probably depends on the config more than that shortcut assumes, and the task asks for a retry rather than a new navigation path. The other option is to register a connectivity callback that retries by itself. That needs the system connectivity service, a callback type and unregistering in `onDestroy`, which is much more machinery than a splash screen warrants. A tap is explicit and cheap, and it reuses a view the layout already has.

That view is the `prbar` TextView. Today the code only ever sets its visibility. It becomes a field, so the listener and `requestConfig` can both reach it. The inner `Callback` can still call `progressBar.setVisibility(View.GONE)` without changes, because the same name now refers to the outer field instead of a captured local. The comment above the lookup says the code only changes the view's visibility, which stops being true, so I rewrite it to cover the new role.

For the lasting hint, the else branch puts `getResources().getString(R.string.check_connection)` into the view's text and makes sure the view is `View.VISIBLE`. The toast stays exactly as it is, so the user gets the same brief message as today plus a persistent one. I reuse the existing string resource rather than adding a new one, since this change touches no resources.

Once the text has changed, a retry needs to put back whatever the view said at launch. Otherwise a successful retry would show "check connection" while the request is running. So `onCreate` saves `progressBar.getText()` into a `loadingText` field before anything changes it. When `requestConfig` finds a connection, it restores that text before it builds the call.

Repeated taps are the main edge case. A user who taps twice quickly, or taps while the interstitial is loading, must not enqueue a second config call. A second call would give a second `appConfig` assignment, a second `AppOpenManager.loadAd()` and a second `showInterstitialAd`, which could open `StartActivity` twice. A boolean field, `configRequestStarted`, handles this. It is set to true right after the connectivity check succeeds, and `requestConfig` returns at once while it is true. I never reset it in `onResponse` or `onFailure`. Both of those either navigate away and finish, or go on into the ad flow, and in both cases another request would be wrong. Even when the catch in `onResponse` swallows an exception from `showInterstitialAd`, I leave the flag alone. By then `appConfig` is already assigned and the app-open load has started, so a fresh request would repeat those side effects. That stuck path has a different cause and is outside this task.

The one place I do reset the flag is the outer catch around the request setup. Suppose `ApiClient.getRetrofit()` or the URL helpers throw after the flag is set. Then nothing was enqueued, and a later tap should be allowed to try again. Clearing the flag there keeps the retry usable without risking a duplicate call.

While offline, the flag stays false, because it is only set inside the connected branch. Every tap while the device is still offline repeats the toast and keeps the message on the view. That is the feedback I want, and no request is started.

Here are two example startups. First, the device is offline at launch, and the user enables Wi-Fi and taps the message. Under the present code, `isInternetAvailable` returns false once, the toast shows and fades, and the splash stays blank until the process is killed. Under the new code, the first `requestConfig` shows the toast and sets the view's text to the connection message. The tap calls `requestConfig` again, which now finds a connection, sets `configRequestStarted` to true, restores `loadingText` and enqueues the call. A response with a body then assigns `appConfig` and hides the view, and `showInterstitialAd` ends in `openStartActivity` as before. Second, the device is online at launch and the user taps the view twice during loading. Before, the view had no listener and taps did nothing. Now both taps reach `requestConfig`, see the flag already true and return, so exactly one request runs.

The class-level comment has to change with the behaviour. It should say that without a connection the toast is shown, the status view keeps the message, and a tap on it retries. No public name changes. `appConfig` stays a public static field with the same meaning, so every reader elsewhere and the tests that assign it directly keep working. `openStartActivity` and `showInterstitialAd` are untouched.

A Robolectric test should pin down three things. First, starting the activity with connectivity reported as unavailable leaves the view visible with the `check_connection` text and starts no activity. Second, after connectivity is made available, `performClick` on `R.id.prbar` restores the original text and the mocked response leads to `StartActivity` exactly once. Third, a second `performClick` after a connected start does not issue a second config request.

@@ -3,8 +3,8 @@
  * stores it in the static appConfig that other screens read. A response with a body also starts an
  * AppOpenManager load and then showInterstitialAd. Each branch of showInterstitialAd ends by
  * calling openStartActivity, possibly after an interstitial. A null body or a failed call goes
- * straight to StartActivity. Without a connection, only a toast is shown and the splash screen
- * remains.
+ * straight to StartActivity. Without a connection, a toast is shown, the status view keeps the same
+ * message and the splash screen remains; tapping the status view tries the request again.
  */
 package com.ixrolio.vehicleregistrationdetails;
 
@@ -31,6 +31,21 @@
      * elsewhere check it for null first.
      */
     public static ResponseModel appConfig;
+
+    /**
+     * The splash status view. While offline it shows the connection message, and a tap on it
+     * tries the config request again.
+     */
+    private TextView progressBar;
+
+    /** The text the status view starts with, put back when a request is retried. */
+    private CharSequence loadingText;
+
+    /**
+     * Set once a config request is enqueued, so that repeated taps cannot start a second one
+     * while the first is still running or its ads are loading.
+     */
+    private boolean configRequestStarted = false;
 
     private void showInterstitialAd() {
         // The values "1", "2" and "3" choose which interstitial id and loader to use, and any
@@ -224,13 +239,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
-        // Although it is a TextView, this code only changes its visibility, hiding it once the
-        // request completes.
-        TextView progressBar = findViewById(R.id.prbar);
+        // Although it is a TextView, it only shows a status: it is hidden once the request
+        // completes, and while offline it shows the connection message and retries on a tap.
+        progressBar = findViewById(R.id.prbar);
+        loadingText = progressBar.getText();
+        progressBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestConfig();
+            }
+        });
+        requestConfig();
+    }
+
+    /**
+     * Fetches the config when a connection is available. Without one it shows the connection
+     * message on the status view and leaves the splash screen in place for a retry.
+     */
+    private void requestConfig() {
+        // A request that has already been enqueued is not started again.
+        if (configRequestStarted) {
+            return;
+        }
         try {
-            // Without a connection no request is made and nothing navigates, so the user stays on
-            // this screen.
+            // Without a connection no request is made and nothing navigates; the user stays on
+            // this screen and can tap the status view to try again.
             if (CityPrefs.isInternetAvailable(SplashActivity.this)) {
+                configRequestStarted = true;
+                progressBar.setText(loadingText);
                 ApiService api = ApiClient.getRetrofit().create(ApiService.class);
                 // The config URL is built by joining the ApiUrls and CityPrefs parts with slashes
                 // and adding a ".php" suffix; the result is passed to getConfig.
@@ -285,11 +321,16 @@
             } else {
                 try {
                     Toast.makeText(SplashActivity.this, getResources().getString(R.string.check_connection), Toast.LENGTH_SHORT).show();
+                    // The message stays on the status view, which retries the request when tapped.
+                    progressBar.setText(getResources().getString(R.string.check_connection));
+                    progressBar.setVisibility(View.VISIBLE);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         } catch (Exception e) {
+            // If the request could not be set up, a later tap may try it again.
+            configRequestStarted = false;
             e.printStackTrace();
         }
     }
